The per-image loop in the compress engine does everything inline. It decodes the bounds, does the area-vs-limit arithmetic, picks the PNG or JPEG format, and saves, clears and deletes, all in one long block. The cropped file path is looked up three separate times, and the delete line carries a stray double semicolon. This makes the loop hard to follow and the sizing rule hard to check on its own. The loop should read as a short sequence of steps: size, load, save, clean up, mark. Output size, format, file naming and error handling must stay exactly as they are.

Right now each pass of the loop in `subscribe` does several jobs. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` and decodes the bounds of `media.getCutPath()`. It copies `width` and `height` into locals and overwrites them with the real dimensions when `options.outWidth * options.outHeight` is below `limitWidth * limitHeight`. It hands those two numbers to Glide's `override`, saves the bitmap with a format chosen by an inline ternary on `media.getFileName()`, and finally deletes `new File(media.getCutPath())`. The sizing rule alone takes up most of the loop, with its comments spread between the bounds decode and the `if`. That makes the rest of the loop hard to see.

I want two small private helpers and a local variable. The sizing rule moves into a method that takes the cropped path and returns the target width and height as a two-element array. The format choice moves into a static method that maps a file name to a `Bitmap.CompressFormat`. The loop reads `media.getCutPath()` once into `cutPath` and uses it for the bounds read, the Glide load and the delete. The double semicolon after `delete()` goes away along the way.

I considered pulling the whole loop body out into a single per-media method. That would just move the long block somewhere else. The sizing rule is the piece that deserves its own name, because it is the one a reader needs to check against the area comparison comment. The format rule is a one-liner, but it currently sits inside the argument list of `BitmapSaver.save`, where the ternary wraps across two lines. I also considered moving the duplicated `dialog.dismiss()` out of `onError` and `onComplete` into a terminal operator. I am leaving that alone, because a finally-style hook runs after the downstream `onComplete`, so the dialog would close after `callback.onCall(list)` instead of before it. That changes the order callers see.

The sizing helper has to behave exactly like the current code. The comparison stays strict `<` on the areas. When the picture's area is smaller, the helper returns `outWidth` and `outHeight`. Otherwise it returns `width` and `height`. It reads the fields at the same point in the loop as the current locals do, so nothing changes there either. Take a 200x100 cropped image on a 250 engine, as the avatar pickers use. The area is 20,000 against 62,500, so both the old and new code load it at 200x100. Take a 3000x2000 image on a 1000 engine. The area is 6,000,000 against 1,000,000, so both load it at 1000x1000, the same square the constructor comment describes.

Some edge cases carry over unchanged, and I do not want the refactor to quietly fix them. If the bounds decode fails, the options keep their failure values. The product of those is below any limit larger than one, so they flow into `override` exactly as today. The area multiplication is still plain `int` arithmetic. Both behaviours are left alone on purpose.

The format helper keeps `toLowerCase().endsWith(".png")`. So "A.PNG" still maps to PNG and "a.jpg" or a name without an extension still maps to JPEG. The quality of 80 stays at the call site, and the comment above the save stays accurate as written. The output file name, the order of save, then `Glide.with(context).clear(bitmapFuture)`, then delete, and the `setCompressed`/`setCompressPath` calls all stay where they are.

Nothing outside the class changes. The constructor and the public `width`, `height` and `outputDir` fields keep their names, so the five callers that pass 250 or 1000 with a directory compile and behave as before. No imports are needed: `BitmapFactory` and `Bitmap` are already imported and the helpers use nothing new. The helpers live at the end of the class after `onCompress`. The original comments about `inJustDecodeBounds` and the 1080 example move with the sizing logic, so they still sit next to the code they explain.

A test should pin the sizing helper on both sides of the limit: a picture smaller by area keeps its own dimensions, and a larger one gets the cap. It should also check a picture whose area equals the limit exactly, which takes the cap because the comparison is strict. For the format helper, the test should cover an upper-case ".PNG", a ".jpg" and a name without an extension. An end-to-end check should confirm that the cropped file is still deleted and that the compress path is set on each item.

@@ -77,29 +77,13 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws InterruptedException,
                     ExecutionException {
                 for (LocalMedia media : list) {
-                    // decode bounds.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
-                    // are decoded.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(media.getCutPath(), options);
-
-                    // apply size limit.
-                    int limitWidth = width;
-                    int limitHeight = height;
-                    // Compares pixel areas rather than sides: with outputSize 1080 the limit area
-                    // is 1,166,400, so an 800x600 image keeps 800x600, while 4000x3000
-                    // (12,000,000) is loaded at 1080x1080.
-                    if (options.outWidth * options.outHeight < limitWidth * limitHeight) {
-                        // the origin picture is smaller than limit size.
-                        // do not apply the limit.
-                        limitWidth = options.outWidth;
-                        limitHeight = options.outHeight;
-                    }
+                    String cutPath = media.getCutPath();
+                    // decode bounds and apply size limit.
+                    int[] size = limitSize(cutPath);
 
                     // load and scale the image
                     FutureTarget<Bitmap> bitmapFuture = Glide.with(context).asBitmap().
-                            load(media.getCutPath()).override(limitWidth, limitHeight).submit();
+                            load(cutPath).override(size[0], size[1]).submit();
 
                     // get output bitmap.
                     Bitmap bitmap = bitmapFuture.get();
@@ -110,16 +94,14 @@
                     // Names ending in ".png" in any case are saved as PNG and every other name as
                     // JPEG, both at quality 80; the output name is the current millis plus a
                     // generated id, with no extension.
-                    BitmapSaver.save(bitmap, outfile,
-                            media.getFileName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG :
-                                    Bitmap.CompressFormat.JPEG, 80);
+                    BitmapSaver.save(bitmap, outfile, formatOf(media.getFileName()), 80);
                     // Clearing the future hands the bitmap back to Glide, so it comes only after
                     // the bitmap has been saved.
                     Glide.with(context).clear(bitmapFuture);
 
                     // remove the origin cropped file.
                     // Here we will remove it after compress task.
-                    new File(media.getCutPath()).delete();;
+                    new File(cutPath).delete();
 
                     // mark as compressed.
                     media.setCompressed(true);
@@ -165,4 +147,37 @@
             }
         });
     }
+
+    /**
+     * 读取图片尺寸并应用大小限制。
+     * Read the picture bounds and apply the size limit.
+     *
+     * @return the target width and height.
+     */
+    private int[] limitSize(String path) {
+        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+        // decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Compares pixel areas rather than sides: with outputSize 1080 the limit area is
+        // 1,166,400, so an 800x600 image keeps 800x600, while 4000x3000 (12,000,000) is loaded
+        // at 1080x1080.
+        if (options.outWidth * options.outHeight < width * height) {
+            // the origin picture is smaller than limit size.
+            // do not apply the limit.
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 根据文件名选择输出格式。
+     * Choose the output format by file name.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        return fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG :
+                Bitmap.CompressFormat.JPEG;
+    }
 }
